The category label on thread rows goes wrong for cat values outside the known set. A value of 16 or more leaves the label untouched, so a recycled row shows the previous thread's category. A negative value, or one that is not a number, throws while the row is being bound and takes the list down with it. Every bind also rebuilds the whole label table from string resources. Rows with an unknown or malformed category should show no category at all, and known categories should look exactly as they do today.

Today getView builds a fresh String array of sixteen category labels on every call. Some entries join the shared prefix resource 2131427690 with another string, and the rest are single strings. It then parses the row's cat value with Integer.parseInt and sets the label only when the parsed value is below the array length. The comment above that check already admits the flaw: for a value of 16 or more no text is set, so the TextView keeps whatever a previous bind put there.

The upper bound is the only check. A negative cat passes `category < categoryLabels.length` and then indexes the array at a negative position, which throws ArrayIndexOutOfBoundsException from getView. A cat that is not a number, such as an empty string or a word, makes Integer.parseInt throw NumberFormatException before the bound is even tested. Either way one bad row in the server data stops the whole list from drawing, which is far worse than a missing label.

The stale label for large values is subtler. The adapter reuses any recycled LinearLayout row, and the category TextView is never cleared or hidden. So if a row with cat 3 scrolls off and its view is reused for a row with cat 20, the new row shows category 3's label. That shows wrong information rather than none.

I want one rule for every value without a label: the category view is hidden. When a row does have a label, the view is made visible again, because the hidden state would otherwise carry over through recycling just as the old text does now. I choose View.GONE over clearing the text, so an unlabelled row does not keep an empty category box in its layout. Setting visibility on both branches matters. Hiding without ever showing again would break the very next known category drawn into that view.

I put the lookup in its own small method that returns the label or null. It parses the value, treats NumberFormatException as no label, and rejects anything below zero or at or beyond the table length. A second method applies the result to the TextView. Keeping the lookup apart from the view handling keeps getView short, and the range rule sits in one place where it can be read against the table size. I keep the existing `map.get("cat").toString()` call in getView, so a row with no cat key at all behaves as it does today. Missing keys are a wider matter that touches face, uid and the other fields too, and this task does not cover them.

Rebuilding the array every bind costs twenty-four getString calls and the concatenations on each scroll step. The table depends only on the resources, so I build it once in the constructor into a private field and keep the entries in the same order with the same separators. The first entry joins prefix and word without a space and the others that use the prefix put a space between. I pull the prefix into a local so each line reads as prefix plus word. I considered building the table lazily on first bind instead, but both callers construct the adapter with getApplication(). Construction is the natural moment, and it keeps getView free of setup.

One consequence a caller could notice is that labels are now fixed when the adapter is created. If the locale changed while an adapter instance stayed alive, the old code would pick up new strings on the next bind and the new code would not. Both callers construct the adapter from screen code, probably once per screen instance, and screens are normally recreated on such a change. I accept this and say so in the field comment.

Tracing some values through the old and new lines shows the difference. For cat "3", the old code sets prefix plus a space plus string 2131427573. The new code returns the same string from the stored table and makes the view visible, which it already was. For cat "16" on a view recycled from a cat "3" row, the old code leaves that row's label showing and the new code hides the view. For cat "-1", the old code throws ArrayIndexOutOfBoundsException and the new code hides the view. For cat "abc", the old code throws NumberFormatException and the new code hides it. If the next row then reuses that hidden view with cat "0", it gets prefix plus string 2131427569 with no space and becomes visible again.

Nothing else in the row changes. The avatar, author, date and title binding stay as they are, and so do the container tag and the listeners. ThreadLinkClickListener reads cat from the same map when a row is tapped and probably parses it as well. So a malformed cat may still fail on tap even though the row now draws. That belongs to the listener and is outside this task. The container tag is still the raw map, so the listener gets exactly what it gets today.

The comment above the old parse, which describes the stale-label behaviour, becomes false and goes with the code it describes. The header comment, which says the label is chosen by the cat value, gains a clause saying rows with an unknown or malformed cat hide the category view. The new field gets a short comment noting that it is indexed by cat and built once.

A test should bind a row with cat 3 and check its text and VISIBLE state. It should then bind the same view with cat 16 and check that the view is GONE, then rebind with cat 0 and check that it is visible with the first label. It should also bind cat "-1" and a non-numeric cat and assert that getView returns a view instead of throwing. Finally it should check that all sixteen labels match the strings the old inline array produced, separators included, so the reorganised table cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of thread rows, each a Map whose values are read with toString, to recycled row
  * views through ThreadListViewHolder. Each row shows an avatar, author, date, title and a category
- * label chosen by the cat value. Two listeners are shared by all rows: the row container opens the
+ * label chosen by the cat value; a row whose cat is not a number or has no label hides the category
+ * view instead. Two listeners are shared by all rows: the row container opens the
  * thread through ThreadLinkClickListener using the map in its tag, and the avatar and author open
  * user info through AvatarClickListener using the uid in their tags. The context passed in is cast
  * to AppContext, so it must be one.
@@ -40,6 +41,11 @@
      */
     private int selectedUid;
     private ImageLoader imageLoader;
+    /**
+     * Category labels indexed by the item's "cat" value, built once from the context's resources
+     * when the adapter is created.
+     */
+    private String[] categoryLabels;
 
     public ThreadListAdapter(Context ctx, List items, int uid) {
         this.selectedUid = uid;
@@ -49,6 +55,33 @@
         this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(ctx.getResources(), 2130837981));
         // This cast needs ctx to be the AppContext instance itself.
         this.app = (AppContext)ctx;
+        this.categoryLabels = buildCategoryLabels(ctx);
+    }
+
+    /**
+     * Builds the category labels in "cat" order. Several entries join a shared prefix with a
+     * per-category word; the first joins them without a space, the others with one.
+     */
+    private static String[] buildCategoryLabels(Context ctx) {
+        String prefix = ctx.getString(2131427690);
+        return new String[]{
+                prefix + ctx.getString(2131427569),
+                prefix + " " + ctx.getString(2131427570),
+                prefix + " " + ctx.getString(2131427571),
+                prefix + " " + ctx.getString(2131427573),
+                prefix + " " + ctx.getString(2131427572),
+                ctx.getString(2131427688),
+                ctx.getString(2131427489),
+                prefix + " " + ctx.getString(2131427490),
+                ctx.getString(2131427492),
+                ctx.getString(2131427654),
+                ctx.getString(2131427449),
+                ctx.getString(2131427494),
+                prefix + " " + ctx.getString(2131427393),
+                ctx.getString(2131427524),
+                prefix + " " + ctx.getString(2131427406),
+                ctx.getString(2131427591)
+        };
     }
 
     @Override
@@ -65,6 +98,37 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the label for a cat value, or null when the value is not a number or lies outside
+     * the label table, including negative values.
+     */
+    private String categoryLabelFor(String cat) {
+        int category;
+        try {
+            category = Integer.parseInt(cat);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(category < 0 || category >= this.categoryLabels.length) {
+            return null;
+        }
+        return this.categoryLabels[category];
+    }
+
+    /**
+     * Shows the label for the cat value, or hides the category view when there is none, so a
+     * recycled row never keeps the previous row's label or hidden state.
+     */
+    private void bindCategory(TextView view, String cat) {
+        String label = categoryLabelFor(cat);
+        if(label == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,15 +180,8 @@
         holder.title.setText(map.get("title").toString());
         // ThreadLinkClickListener reads cat and toid from this map when the row is tapped.
         holder.container.setTag(map);
-        // labels indexed by the item's "cat" value
-        String[] categoryLabels = new String[]{this.context.getString(2131427690) + this.context.getString(2131427569), this.context.getString(2131427690) + " " + this.context.getString(2131427570), this.context.getString(2131427690) + " " + this.context.getString(2131427571), this.context.getString(2131427690) + " " + this.context.getString(2131427573), this.context.getString(2131427690) + " " + this.context.getString(2131427572), this.context.getString(2131427688), this.context.getString(2131427489), this.context.getString(2131427690) + " " + this.context.getString(2131427490), this.context.getString(2131427492), this.context.getString(2131427654), this.context.getString(2131427449), this.context.getString(2131427494), this.context.getString(2131427690) + " " + this.context.getString(2131427393), this.context.getString(2131427524), this.context.getString(2131427690) + " " + this.context.getString(2131427406), this.context.getString(2131427591)};
-        // cat must parse as an int. The label array has 16 entries, so a value of 16 or more sets
-        // no text, and the label stays as it was, which on a recycled row is the previous row's
-        // label.
-        int category = Integer.parseInt(map.get("cat").toString());
-        if(category < categoryLabels.length) {
-            holder.category.setText(categoryLabels[category]);
-        }
+        // A cat that is not a number or has no label hides the category view for this row.
+        bindCategory(holder.category, map.get("cat").toString());
 
         return view;
     }
